The `imageLoad` helpers for `ImageView` start a Glide load and tell the caller nothing about how it ends. A screen that wants to hide a progress indicator, read the size of the loaded image or offer a retry has to bypass these helpers and build its own Glide request, which loses the shared default options. Let callers optionally learn that an image was loaded, and get the drawable, or that the load failed, and get the cause. This should work for every supported source type. Existing calls must keep compiling and behaving as they do now.

The five `imageLoad` overloads differ only in the type of their source: a `String` url, a `File`, a `Uri`, a `Drawable` or a drawable resource id. Each one takes an optional `RequestOptions`, builds the request with `Glide.with(context).load(...).apply(requestOptions)` and finishes with `into(this)`. They return `Unit`, and the target that `into` returns is dropped. Once the call returns, the caller therefore has no connection to the load it started.

That matters because a Glide load usually ends some time after `into(this)` returns. Code that hides a spinner right after `imageLoad` would hide it too early, and code that reads `drawable` from the view at that point may find a placeholder or nothing. The `RequestOptions` parameter does not help either. It can set a placeholder or an error drawable, but it has no place for code that should run when the load ends.

Glide already has the right hook for this, namely `RequestListener`, which is attached to the request builder and hears about success and failure. The missing piece is only a way to pass such code through the helpers. I prefer two optional lambdas, `onFailed` and `onReady`, to exposing `RequestListener` itself. The listener has two methods with four and five parameters and a Boolean result, and most callers need one value from all of that.

A single callback with a success flag would be shorter, but it would drop the two useful values. `onReady` gets the loaded `Drawable`, so a caller can read its intrinsic size, and `onFailed` gets the `GlideException?`, so a caller can decide what to show. I put `onReady` last on purpose. A trailing lambda after `imageLoad(url)` then means success, which is what a reader would expect, while a failure handler has to be named or passed in position.

Both parameters default to null and come after `requestOptions`, so an existing Kotlin call with one or two arguments compiles unchanged. A longer parameter list does change the JVM signature, though. I add `@JvmOverloads` to each overload, so that the form taking the view, the source and the options still exists, and any Java caller can keep using it. The annotation also generates a form without options, which does no harm.

The translation from lambdas to a listener belongs in one private function, `imageLoadListener`, because otherwise the same anonymous object would appear five times. It returns null when both lambdas are null. `addListener` accepts null and then attaches nothing, so a plain call builds the same request as before, and I need no branch in the overloads.

I choose `addListener` over `listener` deliberately. `listener` replaces the listeners that the builder already holds, and these can include default listeners registered on the request manager. Calling it in every load would silently switch those off, even for callers that pass no callback. `addListener` only appends, so whatever is registered elsewhere keeps working.

Both listener methods must return false. In Glide, returning true means that the listener has handled the event, and Glide then neither sets the drawable on the view nor shows the error drawable. Since the callbacks are meant to observe the load and not to take it over, false keeps the picture and the error drawable as they are today, whichever lambda is given.

Take `imageLoad(File("/missing.png"))` as an example. Under the present lines Glide fails to read the file, shows the error drawable if the default options define one, and the caller hears nothing. The same call still does exactly that under the new lines. With `onFailed = { retry.isEnabled = true }` added, the handler also runs with Glide's exception, and the error drawable still appears because the listener returns false.

For a success, take a readable 200 by 100 pixel image and the call `imageLoad(file) { progress.isVisible = false }`. This does not compile today, because no parameter accepts the lambda. Under the new lines the lambda is bound to `onReady`, receives the decoded drawable and hides the indicator, and Glide then places the drawable in the view. The lambda runs before that placement, so it should use its argument and not the view's own `drawable` property. The KDoc has to say so.

Another trap needs documenting as well. Glide does not allow a new load to be started or cleared from inside a listener callback, yet loading a fallback picture is an obvious thing to try in `onFailed`. I considered posting every callback to the view, which would lift this limit, but a posted callback could run after the view has been given another image. I keep the direct call and tell callers to post a follow-up load themselves.

A load that is replaced by another one on the same view, or cleared with its activity, ends without either event. That suits a recycled list row, because an old result does not arrive for a new image. It also means that neither lambda may be treated as guaranteed cleanup. In addition, Glide can reuse a matching request when the same source is loaded again into the same view, in which case the earlier lambdas are probably the ones that run. The KDoc therefore warns callers against relying on values captured for one particular call.

The listener's parameter types need some care in Kotlin, because Glide's nullability annotations differ between its releases. I declare the exception and the failed model as nullable, and the resource, target and data source as non-null. To my knowledge this fits both the annotated and the older unannotated interface, but a compile against the project's Glide version should confirm it. `Target` also needs its explicit import, since Kotlin has an annotation with the same name.

A test should pin down a few things on an `ImageView`. A readable file calls `onReady` once with a drawable and the view shows it afterwards, and a missing file calls only `onFailed` while the error drawable from the given options still appears. A call without lambdas should show the same picture as before. At least one test should run through the resource id overload, because its first parameter is an `Int` and it is the easiest one to forget. Besides the code, the file's opening comment deserves a short mention of the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Android extension helpers used across the app: toasts, date-string parsing, encrypted and
  * DataStore settings, upload bodies, content URI lookup, keyboard chaining and Glide image
- * loading. Only the settings DataStore delegate holds shared state. The date helpers expect fixed
- * SimpleDateFormat patterns and throw when parsing fails.
+ * loading with optional result callbacks. Only the settings DataStore delegate holds shared
+ * state. The date helpers expect fixed SimpleDateFormat patterns and throw when parsing fails.
  */
 package app.order.format
 
@@ -32,7 +32,11 @@
 import androidx.security.crypto.MasterKey
 import app.extension.showKeyboard
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -241,23 +245,116 @@
 /**
  * Each overload loads its source through Glide bound to this view's context, with the shared
  * default options unless others are given.
- */
-fun ImageView.imageLoad(url: String, requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions()) {
-    Glide.with(context).load(url).apply(requestOptions).into(this)
-}
-
-fun ImageView.imageLoad(file: File, requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions()) {
-    Glide.with(context).load(file).apply(requestOptions).into(this)
-}
-
-fun ImageView.imageLoad(uri: Uri, requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions()) {
-    Glide.with(context).load(uri).apply(requestOptions).into(this)
-}
-
-fun ImageView.imageLoad(drawable: Drawable, requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions()) {
-    Glide.with(context).load(drawable).apply(requestOptions).into(this)
-}
-
-fun ImageView.imageLoad(@DrawableRes resId: Int, requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions()) {
-    Glide.with(context).load(resId).apply(requestOptions).into(this)
-}
+ *
+ * onReady receives the loaded drawable just before Glide puts it into the view; onFailed receives
+ * Glide's exception, if there is one, and the error drawable is still shown. Neither may start
+ * another load directly, so post a follow-up load to the view instead.
+ *
+ * A load that is replaced or cleared before it ends calls neither. Glide may reuse a matching
+ * request for the same view, and then the callbacks of the earlier call run, so do not rely on
+ * values captured for one particular call.
+ */
+@JvmOverloads
+fun ImageView.imageLoad(
+    url: String,
+    requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions(),
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
+) {
+    Glide.with(context)
+        .load(url)
+        .apply(requestOptions)
+        .addListener(imageLoadListener(onFailed, onReady))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.imageLoad(
+    file: File,
+    requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions(),
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
+) {
+    Glide.with(context)
+        .load(file)
+        .apply(requestOptions)
+        .addListener(imageLoadListener(onFailed, onReady))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.imageLoad(
+    uri: Uri,
+    requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions(),
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
+) {
+    Glide.with(context)
+        .load(uri)
+        .apply(requestOptions)
+        .addListener(imageLoadListener(onFailed, onReady))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.imageLoad(
+    drawable: Drawable,
+    requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions(),
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
+) {
+    Glide.with(context)
+        .load(drawable)
+        .apply(requestOptions)
+        .addListener(imageLoadListener(onFailed, onReady))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.imageLoad(
+    @DrawableRes resId: Int,
+    requestOptions: RequestOptions = CommonUtils.defaultImageRequestOptions(),
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
+) {
+    Glide.with(context)
+        .load(resId)
+        .apply(requestOptions)
+        .addListener(imageLoadListener(onFailed, onReady))
+        .into(this)
+}
+
+/**
+ * Null when there is nothing to call, which addListener ignores. Both methods return false so that
+ * Glide still puts the image or the error drawable into the view.
+ */
+private fun imageLoadListener(
+    onFailed: ((GlideException?) -> Unit)?,
+    onReady: ((Drawable) -> Unit)?
+): RequestListener<Drawable>? {
+    if (onFailed == null && onReady == null) {
+        return null
+    }
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed?.invoke(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady?.invoke(resource)
+            return false
+        }
+    }
+}
